The kind-to-flag test only reaches providers through the static flagSource fields. Nothing checks that a provider built directly with new FlagProvider(kind) reads the same flag as the static field for that kind. If the two drifted apart, callers that construct their own provider would silently read the wrong flag. Add coverage of fresh providers for every listed kind and for kind 29.

Today eachKindReadsTheFlagItNames keeps two local tables, longs and others, that pair each kind with the flag object it should read. It sets each flag's v and compares read(kind), which goes through the static flagSource field by reflection. The only direct construction in that test is new FlagProvider(99), which checks the fallback to the kind 5 flag. So the mapping is pinned down only for the static instances. A provider built with new FlagProvider(kind) for a listed kind is never read with get. That is the path other code would take if it wanted a provider for a kind it picks at run time.

To cover it without copying the seventeen long rows and seven other rows a second time, I lift both tables into private static final fields, LONG_KINDS and OTHER_KINDS. The existing test keeps its local names by pointing longs and others at those fields, so its loop body does not change and every check in it stays as strict as before. I considered adding the fresh-provider comparison inside the existing loop. But that loop already does two things across two bases and then nulls two flags, and a separate method makes a failure easier to read.

The new test must not rely on what the other test leaves behind. eachKindReadsTheFlagItNames ends with h3_2.t0.v and p4.a.v set to null, and JUnit does not fix method order. So the new method first sets every flag in both tables itself. Long kinds get 7L plus the kind. The boolean kinds (6, 7, 9, 11, matching the existing kind < 10 || kind == 11 test) get true, and the string kinds get "s" plus the kind. Then, for every row, it asserts that new FlagProvider(kind).get() equals read(kind). Comparing against read instead of restating expected values keeps the int-cast kinds 12, 13 and 19 correct without special cases. Both sides should give the same Integer.

For example, kind 12's flag h3_2.o0 gets 19L. Today only read(12) is checked, and it gives the int 19. With the new case, new FlagProvider(12).get() must also give the int 19. For kind 28, h3_2.t0 holds 35L, and both paths must return 35L rather than throwing, even if the other test nulled it earlier.

Kind 29 is in neither table, yet its static field reads the kind 5 flag. So the new test also asserts that new FlagProvider(29).get() equals read(29), and that this value is exactly 12L, since kind 5's flag h3_2.p0 holds 7 plus 5. The other test's behaviour, the serialize test and the menu test all stay as they are.

@@ -38,12 +38,18 @@
         return ((FlagProvider) FlagProvider.class.getField("flagSource" + kind).get(null)).get();
     }
 
+    /** Kinds whose flags hold longs, each paired with its flag. */
+    private static final Object[][] LONG_KINDS = {{8, h3_2.b}, {16, h3_2.T}, {17, h3_2.U}, {18, h3_2.L}, {20, h3_2.S},
+        {21, h3_2.Q}, {22, h3_2.f}, {23, h3_2.v0}, {24, h3_2.E}, {25, h3_2.z}, {26, h3_2.V}, {27, h3_2.g0},
+        {28, h3_2.t0}, {12, h3_2.o0}, {13, h3_2.q0}, {19, h3_2.P}, {5, h3_2.p0}};
+    /** Kinds whose flags hold booleans (6, 7, 9, 11) or strings (10, 14, 15), each paired with its flag. */
+    private static final Object[][] OTHER_KINDS = {{10, h3_2.e}, {14, h3_2.u0}, {15, h3_2.M}, {6, n3_2.b}, {7, C3_2.a},
+        {9, p4.a}, {11, e3_2.a}};
+
     @Test
     public void eachKindReadsTheFlagItNames() throws Exception {
-        Object[][] longs = {{8, h3_2.b}, {16, h3_2.T}, {17, h3_2.U}, {18, h3_2.L}, {20, h3_2.S}, {21, h3_2.Q},
-            {22, h3_2.f}, {23, h3_2.v0}, {24, h3_2.E}, {25, h3_2.z}, {26, h3_2.V}, {27, h3_2.g0}, {28, h3_2.t0},
-            {12, h3_2.o0}, {13, h3_2.q0}, {19, h3_2.P}, {5, h3_2.p0}};
-        Object[][] others = {{10, h3_2.e}, {14, h3_2.u0}, {15, h3_2.M}, {6, n3_2.b}, {7, C3_2.a}, {9, p4.a}, {11, e3_2.a}};
+        Object[][] longs = LONG_KINDS;
+        Object[][] others = OTHER_KINDS;
         // The second pass uses base 4294967296, two to the 32nd, so the int kinds 12, 13 and 19
         // lose the high bits: (int)(4294967296 + 12) is 12.
         for (long base : new long[] {3L, 4294967296L}) {
@@ -74,6 +80,27 @@
     }
 
     @Test
+    public void freshProviderOfEachKindReadsLikeItsStaticField() throws Exception {
+        // Set every flag here, since the other test may have left some of them null.
+        for (Object[] row : LONG_KINDS) {
+            ((k3_2) row[1]).v = 7L + (int) row[0];
+        }
+        for (Object[] row : OTHER_KINDS) {
+            int kind = (int) row[0];
+            ((k3_2) row[1]).v = kind < 10 || kind == 11 ? (Object) true : "s" + kind;
+        }
+        for (Object[][] table : new Object[][][] {LONG_KINDS, OTHER_KINDS}) {
+            for (Object[] row : table) {
+                int kind = (int) row[0];
+                assertEquals("kind " + kind, read(kind), new FlagProvider(kind).get());
+            }
+        }
+        // Kind 29 is in neither table; a fresh one reads the kind 5 flag, 7 plus 5, like the static field.
+        assertEquals(read(29), new FlagProvider(29).get());
+        assertEquals(12L, new FlagProvider(29).get());
+    }
+
+    @Test
     public void serializeGivesBase64OfTheJavaSerializedList() throws Exception {
         FlagProvider provider = FlagProvider.flagSource5;
         for (List list : List.of(List.of(), new ArrayList<>(List.of("a", 2L, List.of(true))))) {
